The identification selection screen preselects video ident whenever there is no previous selection, even if video ident is not offered and its option is hidden. The user then sees no selected option, although one is checked. An offered option should be preselected instead, also when the previous selection is hidden. Only one option should be checked after preselection. Video ident stays the default wherever it is offered.

When pendingProvider is null, the present code sets binding.videoIdentSelection.isChecked to true and does nothing else. It never asks whether that option is visible. Availability and default are therefore unrelated, and the checked option can be one the user cannot see. The same gap exists when pendingProvider is not null: the block is skipped, and nothing afterwards verifies that the previously selected option is still shown. The comment that follows says the icons should match the selection the user sees, which is impossible when the selection is hidden.

I could add a visibility condition to the default alone, but that would leave a hidden previous selection untouched. A check that runs after both paths covers both cases, because it looks only at which option is checked and which is visible. If a checked option is hidden, it moves the selection to a visible one, trying video ident, then post ident, then sofort ident. Video ident stays first because it is the default today. Sofort ident comes last because the screen has a notification for it being disabled, so it is the least dependable choice to make on the user's behalf. The check has to run before the icons are updated and after the visibility is set.

Take no previous selection, with post ident and sofort ident visible and video ident hidden. Today videoIdentSelection.isChecked becomes true and neither visible option gets checked by this block. With the new code the hidden video option is detected, post ident becomes checked, and the other two become unchecked. Now take sofort ident as the hidden previous selection, with video ident and post ident visible. Today sofort ident stays checked, whereas afterwards video ident is checked and sofort ident is not.

The provider list can be emitted more than once, and that affects the default. Suppose post ident was chosen as the replacement and a later list also offers video ident. Setting only the video option to true could then leave two options checked, unless the views themselves enforce exclusivity. The default therefore has to uncheck post ident and sofort ident as well. If no option is visible at all, there is nothing sensible to move to, so the check leaves the state alone and video ident remains the default for that moment. A visible previous selection is also left as it is.

Tests should pin down the default with video ident visible, both examples above, the case with no visible option, and a list without video ident followed by one that includes it. The last case should end with only video ident checked. It still has to be verified that the next button acts on the checked option and does not assume video ident when no previous selection exists. Otherwise the screen would show one method and probably start another.

@@ -89,8 +89,13 @@
 
                 // Without a previous selection, video ident is checked by default
                 if (pendingProvider == null) {
+                    binding.sofortIdentSelection.isChecked = false
                     binding.videoIdentSelection.isChecked = true
+                    binding.postIdentSelection.isChecked = false
                 }
+
+                // Neither the previous selection nor the video default has to be on offer
+                replaceHiddenSelection()
 
                 // This call must come after every checked state is set, including the video
                 // default, so the icons match the selection the user sees.
@@ -118,4 +123,28 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Moves the selection to a visible option if a hidden option is checked. Video ident is
+     * preferred, then post ident, then sofort ident. Nothing changes if no option is visible.
+     * The visibility of all three options must be set before this call.
+     */
+    private fun replaceHiddenSelection() {
+        val isHiddenOptionChecked = with(binding) {
+            (videoIdentSelection.isChecked && !videoIdentSelection.isVisible) ||
+                (postIdentSelection.isChecked && !postIdentSelection.isVisible) ||
+                (sofortIdentSelection.isChecked && !sofortIdentSelection.isVisible)
+        }
+        if (!isHiddenOptionChecked) return
+
+        val replacement = when {
+            binding.videoIdentSelection.isVisible -> IdentStartProvidersEnum.Idnow
+            binding.postIdentSelection.isVisible -> IdentStartProvidersEnum.Postident
+            binding.sofortIdentSelection.isVisible -> IdentStartProvidersEnum.Sofortident
+            else -> return
+        }
+        binding.sofortIdentSelection.isChecked = replacement == IdentStartProvidersEnum.Sofortident
+        binding.videoIdentSelection.isChecked = replacement == IdentStartProvidersEnum.Idnow
+        binding.postIdentSelection.isChecked = replacement == IdentStartProvidersEnum.Postident
+    }
 }
